The staggered appear animation on the device list always plays at full length, whatever the user has chosen for animations on the device. Someone who turns animations off in the system settings, often because motion is uncomfortable, still sees each row move in one after another. Someone who picks a faster or slower animator duration scale sees no difference either.

The list should follow that system setting: at zero, rows appear at once with no animation; at other values, both the row animation and the delay between rows speed up or slow down accordingly. At the normal setting nothing should change.

When the list is about to fill, scheduleListAnimation takes the viewTreeObserver of recyclerView, checks that it is alive and adds a ListAppearPreDrawListener to it. That listener loads R.anim.list_view_appear for each visible row, sets fillAfter and gives the row a startOffset of 30L * index. Nothing on that path asks whether the user wants animations, or how fast they should run.

The cause lies in the animation framework used here. The platform applies the animator duration scale to ValueAnimator and everything built on it, but animations loaded through AnimationUtils belong to the older view animation system, which does not read that setting. The accessibility switch that removes animations works by setting the system scales to zero, so it has no effect on these rows. The screen therefore has to apply the scale itself.

I read the value with Settings.Global.getFloat and the key ANIMATOR_DURATION_SCALE, passing 1 as the default for a device where the setting was never written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers yes or no. A user who chooses half speed or double speed would still be ignored, so the number is more useful than the boolean.

A switch on the fragment for callers to set is another possibility, and I decide against it. A page factory creates DeviceManagementFragment with its no-argument constructor, so such a switch would need extra wiring there, and the caller would still have to look up the same system setting. The preference belongs to the user of the device, so reading it where the animation is scheduled keeps the whole feature in one place.

For a scale of zero, the right moment to stop is before any listener is registered. If scheduleListAnimation returns early, no pre-draw work happens and no Animation object touches the rows, which are simply drawn as the RecyclerView lays them out. The alternative is to run the animation with a duration of zero, but fillAfter would then still leave a finished animation's transformation on every row for no benefit. I compare with <= 0f because a negative value can be written to the setting by hand, and Animation.setDuration throws IllegalArgumentException for a negative duration.

For any other scale, two times have to change together. If I scaled only the row animation, a user at 0.5 would see short animations with the old gaps between them, and a long list would still take almost as long to settle. If I scaled only the gaps, each row would move as slowly as before. ListAppearPreDrawListener therefore receives the scale and applies it to both the duration and the startOffset.

The row at index 3 shows the difference. Today its startOffset is 90 ms whatever the setting says. With a scale of 0.5, the new calculation gives 90 * 0.5, which is 45 ms, and a resource duration of, say, 300 ms becomes 150 ms. With a scale of 2, the same row starts at 180 ms. With a scale of 0, the listener is never added, so that row has no startOffset at all and is in place on the first draw.

At the normal scale of 1, the startOffset still goes through the Float multiplication, but 90 * 1f converts back to exactly 90, and small whole numbers like these lose no precision. The duration needs more care, because calling setDuration on an AnimationSet forces that one duration on all its children, even when the value passed in is the one just read from it. I therefore set the duration only when the scale differs from 1, so the resource plays exactly as it is written for most users.

That AnimationSet behaviour leaves one limitation at other scales. If R.anim.list_view_appear is a set whose children have different durations, they all end up with the scaled value of the longest one, and any offsets on the children themselves stay unscaled. Animation.scaleCurrentDuration looks like the natural alternative, but on a set it scales the children, and a duration declared on the set element itself then overrides them again. A short list animation probably uses a single duration, so setDuration is the safer choice, but the resource still has to be checked for this. The same look should confirm that the animation ends with the row at its normal position and opacity, since that is what a user with a scale of zero will now see from the start.

ListAppearPreDrawListener is a public nested class, so I add the scale as a last constructor parameter with a default of 1. Kotlin code that constructs it with an observer and a fragment still compiles and gets the present timing. The 30 ms step and the normal scale become private constants in a companion object, because the normal scale is needed in three places: the settings default, the constructor default and the duration check.

The scale is read each time an animation is scheduled, not once when the fragment is created. A user can leave the app, change the setting and come back, and the next list that appears should respect the new value. The cost is one settings read per appearance, which does not matter here. An animation that is already scheduled or running keeps the scale it started with, which seems acceptable for something so short. The file header and the listener's documentation describe the appear animation, so both should mention the scale.

Tests should pin down three settings on a list with at least four rows. With the scale at 0, no row has an animation after the first draw. With 0.5, the row at index 3 has a startOffset of 45 ms and half the resource duration. With 1, or with the setting absent, that row has a startOffset of 90 ms and its duration matches the one in the resource. A negative scale is worth one more case, to show that it behaves like zero and does not throw.

@@ -4,11 +4,13 @@
  * that share that view model. It also binds the progress layout to the view model as its
  * presenter. Each devices emission is pushed into the adapter and hides the progress bar. When the
  * adapter was empty beforehand, a one-shot pre-draw listener staggers an appear animation over the
- * visible rows.
+ * visible rows. The animation follows the system animator duration scale; with that scale at zero
+ * the rows show at once, without animation.
  */
 package app.devices
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -69,22 +71,51 @@
         )
     }
 
+    /**
+     * Reads the animator duration scale from the system settings: 1 is normal speed, 0.5 runs
+     * animations in half the time, and 0 means that the user has turned them off. View animations
+     * do not follow this setting by themselves, so the appear animation has to apply it.
+     */
+    private fun readAnimatorDurationScale(): Float = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        NORMAL_DURATION_SCALE
+    )
+
+    /**
+     * Makes the visible rows animate in on the next draw, unless the user has turned system
+     * animations off.
+     */
     private fun scheduleListAnimation() {
+        // Read on every call, so a changed setting applies the next time the list appears.
+        val durationScale = readAnimatorDurationScale()
+        if (durationScale <= 0f) {
+            return
+        }
         recyclerView.viewTreeObserver?.let { viewTreeObserver ->
             if (!viewTreeObserver.isAlive) {
                 return@let
             }
-            viewTreeObserver.addOnPreDrawListener(ListAppearPreDrawListener(viewTreeObserver, this))
+            viewTreeObserver.addOnPreDrawListener(
+                ListAppearPreDrawListener(viewTreeObserver, this, durationScale)
+            )
         }
     }
 
     /**
      * Starts the appear animation on each visible list row before the next draw.
+     *
+     * The duration scale stretches or shortens both the animation of a row and the delay between
+     * rows. It must be positive; 1 plays the animation as the resource defines it.
      */
     class ListAppearPreDrawListener(
         private val observer: ViewTreeObserver,
-        private val fragment: DeviceManagementFragment
+        private val fragment: DeviceManagementFragment,
+        private val durationScale: Float = NORMAL_DURATION_SCALE
     ) : ViewTreeObserver.OnPreDrawListener {
+
+        private fun scaleMillis(millis: Long): Long = (millis * durationScale).toLong()
+
         override fun onPreDraw(): Boolean {
             if (!observer.isAlive) {
                 return true
@@ -97,8 +128,14 @@
             (0 until childCount).forEach { index ->
                 AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.list_view_appear)?.let { animation ->
                     animation.fillAfter = true
-                    // Rows start 30 ms apart: index 0 at 0 ms, index 3 at 90 ms.
-                    animation.startOffset = 30L * index
+                    // Setting a duration on an animation set overrides those of its children, so
+                    // the resource is left alone at normal speed.
+                    if (durationScale != NORMAL_DURATION_SCALE) {
+                        animation.duration = scaleMillis(animation.duration)
+                    }
+                    // At normal speed rows start 30 ms apart: index 0 at 0 ms, index 3 at 90 ms.
+                    // With a scale of 0.5, index 3 starts at 45 ms.
+                    animation.startOffset = scaleMillis(ROW_START_DELAY_MS * index)
                     fragment.recyclerView.getChildAt(index).startAnimation(animation)
                 }
             }
@@ -149,4 +186,12 @@
                 requireView().findViewById<View>(R.id.progressBar).hide()
             }
     }
+
+    private companion object {
+        /** Animator duration scale at which animations run at their defined speed. */
+        const val NORMAL_DURATION_SCALE = 1f
+
+        /** Delay between the starts of two neighbouring rows at normal speed. */
+        const val ROW_START_DELAY_MS = 30L
+    }
 }
